When TaskUpdatedModel is asked to transform a notification whose type is neither TASK_INTERRUPTED nor TASK_CANCELED, the error depends on the payload. If a field is absent, the caller gets MissingPropertyException and is pointed at the payload, although no payload could have made that type work. An unsupported type should always be rejected with the existing IllegalArgumentException, whatever the fields contain. Both supported types must keep their current results, including which missing field is reported first. The comments should describe the new order.

At present transform checks taskId, taskIdType, merchantId and shopperId for null, builds a TaskIdentity, and only then looks at identifier.type. The else branch that rejects an unknown type is therefore reachable only when all four fields are present. The comment above the checks admits this: an unsupported type that also lacks a field fails with MissingPropertyException. That is the wrong diagnosis, because the four fields are requirements of TaskInterrupted and TaskCanceled, and they mean nothing for a type this model cannot convert.

The cause is purely the order of the steps, so the cure is to make the type decide first. I want the when on identifier.type to be the first thing transform evaluates, and the field checks to run only inside the two branches that need them. To do that without copying four checks into each branch, I move them into two private functions. requireTaskIdentity checks the three fields that form the identity and returns the TaskIdentity, while requireShopperId returns the non-null shopper id. Each supported branch calls both while it builds its entity.

The obvious smaller alternative is a guard at the top that compares identifier.type with the two supported constants and throws. I reject it because the list of supported types would then exist twice, once in the guard and once in the when, and the else branch would become dead code that still has to be there. Someone who adds a third type to the when and forgets the guard would get a rejection for a type that has a branch. With the checks called from the branches, the when remains the only place that knows which types are supported.

The order in which missing fields are reported has to survive. Kotlin evaluates call arguments in the order they are written, and both branches pass taskIdentity before shopperId. So taskId, taskIdType and merchantId are still checked in that sequence, and shopperId comes last. One small shift remains: the TaskIdentity is now constructed before shopperId is checked. That matters only if its constructor can fail or has side effects; it is probably a plain value holder, but that is worth confirming.

Take a model with every field null and an identifier whose type is neither of the two constants. Today it throws MissingPropertyException for "taskId"; afterwards it throws IllegalArgumentException with "Unrecognized task updated notification". Now take a TASK_CANCELED identifier with taskId, taskIdType and merchantId set but shopperId null. It throws MissingPropertyException for "shopperId" both today and afterwards, because that branch still demands the shopper id.

FirebaseListenerPresenter picks TaskUpdatedModel only for TASK_INTERRUPTED and TASK_CANCELED, so notifications that arrive by that route see no difference. The change shows up when the model is paired with some other type, for instance after a mistake in that mapping, and then the exception names the real fault. Any code that calls transform and handles only MissingPropertyException would now see IllegalArgumentException in the mixed case. It could already receive that exception for a complete payload, so this is not a new kind of failure, but the handling around the call should still be checked. The constructor, the signature of transform and its Throws annotation stay as they are.

Three comments describe the old order and would become false: the file header, the note above the checks and the one in the else branch. They need to say that the type is examined first. Tests should pin an unsupported type with no fields and with all fields, both expecting IllegalArgumentException. For each supported type they should also drop one field at a time and expect that field's name, and they should include an all-null payload that reports taskId. A complete payload should still produce the matching entity with the same identity and shopper id.

@@ -1,8 +1,9 @@
 /*
  * Converts a task-update payload into either a TaskInterrupted or a TaskCanceled notification,
  * picking between them by the notification type in the identifier, not by the task type. transform
- * validates all four fields first, builds one TaskIdentity from the task id, type and merchant id,
- * and pairs it with the shopper id in whichever entity matches.
+ * looks at that type first and rejects an unsupported one whatever the payload holds. For a
+ * supported type it validates all four fields, builds a TaskIdentity from the task id, type and
+ * merchant id, and pairs it with the shopper id in the matching entity.
  */
 package com.amazon.primenow.seller.android.pushnotifications.model
 
@@ -23,37 +24,42 @@
 
     @Throws(MissingPropertyException::class)
     override fun transform(identifier: PushNotificationIdentifier): PushNotification {
-        // Validation comes before the type check, so a payload of an unsupported notification type
-        // that also lacks a field fails with MissingPropertyException instead of
-        // IllegalArgumentException.
-        if (taskId == null) throw MissingPropertyException("taskId")
-        if (taskIdType == null) throw MissingPropertyException("taskIdType")
-        if (merchantId == null) throw MissingPropertyException("merchantId")
-        if (shopperId == null) throw MissingPropertyException("shopperId")
-
-        val task = TaskIdentity(taskId, taskIdType, merchantId)
-
+        // The fields are validated inside the supported branches only, so an unsupported
+        // notification type always fails with IllegalArgumentException, even if fields are missing.
         return when (identifier.type) {
             PushNotificationType.TASK_INTERRUPTED -> PushNotification(
                 identifier = identifier,
                 entity = PushNotification.PushNotificationEntity.TaskInterrupted(
-                    taskIdentity = task,
-                    shopperId = shopperId
+                    taskIdentity = requireTaskIdentity(),
+                    shopperId = requireShopperId()
                 )
             )
             PushNotificationType.TASK_CANCELED -> PushNotification(
                 identifier = identifier,
                 entity = PushNotification.PushNotificationEntity.TaskCanceled(
-                    taskIdentity = task,
-                    shopperId = shopperId
+                    taskIdentity = requireTaskIdentity(),
+                    shopperId = requireShopperId()
                 )
             )
             else -> {
-                // Any notification type other than the two above ends here, after all fields have
-                // passed validation.
+                // Any notification type other than the two above ends here, before any field is
+                // looked at.
                 throw IllegalArgumentException("Unrecognized task updated notification")
             }
         }
     }
 
+    // Callers ask for the identity before the shopper id, which keeps the order in which missing
+    // fields are reported: taskId, taskIdType, merchantId, shopperId.
+    private fun requireTaskIdentity(): TaskIdentity {
+        if (taskId == null) throw MissingPropertyException("taskId")
+        if (taskIdType == null) throw MissingPropertyException("taskIdType")
+        if (merchantId == null) throw MissingPropertyException("merchantId")
+
+        return TaskIdentity(taskId, taskIdType, merchantId)
+    }
+
+    private fun requireShopperId(): String =
+        shopperId ?: throw MissingPropertyException("shopperId")
+
 }
